A phone verification that never finishes leaves its subscriber waiting forever: the stream neither emits nor completes when the user gives up or when another verification takes its place. A caller should be able to abandon the outstanding verification, and starting a new one should close the one it replaces. In both cases the old stream should complete without a result, so that abandonment is never mistaken for success.

Each subscription to either `verifyPhone` method puts a fresh `PublishSubject` in `mVerifyPhoneSubject`, starts the activity and returns that subject. The assignment simply overwrites whatever was there. A subject whose verification never finished gets no `onNext` and no `onCompleted`, and once it is overwritten nobody can reach it through the field any more. Until then the singleton's field keeps the subject, and through it the subscriber and anything that subscriber captures, such as an activity. The only way to end a stream is to finish the verification, which the presenter does by sending "1" and then `onCompleted`.

I want one operation that ends the outstanding request, `cancelVerifyPhone`, and I want both `verifyPhone` variants to go through it before they create their own subject. Completing without an item is the right signal. An `onError` would hit callers that subscribe with only an `Action1`, and in RxJava 1 that throws for an unhandled error. A special string such as "0" would be worse still, because those callers probably treat any emitted item as success. With a bare completion their callback never runs, so they notice nothing, while a subscriber that does listen for completion can now tell that no result is coming.

Take a type 20 request A that the user walks away from, followed by a type 21 request B. Under the present lines A's subject is overwritten and A hears nothing at all, while B receives "1" when the presenter reports success. Under the new lines A receives `onCompleted` with no item as B starts, and B still receives "1". The intent, its extras and the launch are the same as before. The completion that A now gets is the one difference an existing subscriber could observe.

The cancel method clears the field before it completes the subject, so code reacting to the completion does not find the finished request still stored, and the singleton lets go of the subscriber. With no request stored it does nothing. If the stored subject has already been completed by the presenter, a second `onCompleted` on a `PublishSubject` has no effect. A late success after a cancel is also safe: `getVerifyPhoneSubject` sees null, creates a new subject, and "1" goes to nobody. Cancelling does not close the verification screen, and I say so in its comment, since a caller might expect that. I make the method public because the screens that start a verification live in other packages; which of them should call it when they close still has to be decided.

A test should replace one pending request with another and check that the first subscriber sees completion and zero items while the second gets "1". It should do this for both `verifyPhone` variants. It should also cancel with nothing pending, cancel twice, and push "1" after a cancel, checking that the cancelled subscriber stays without an item. The launch through `Controller` probably needs an Android test environment or a stub.

@@ -53,6 +53,9 @@
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String s) {
+                        // A request that is still open can no longer get a result once its subject
+                        // is replaced, so its stream is completed first.
+                        cancelVerifyPhone();
                         mVerifyPhoneSubject = PublishSubject.create();
                         Intent intent = Controller.createIntent("com.pelvolin.ui.register.gui.JPUserVerifyPhoneActivity");
                         intent.putExtra("type", type);
@@ -73,6 +76,7 @@
                 .flatMap(new Func1<String, Observable<String>>() {
                     @Override
                     public Observable<String> call(String s) {
+                        cancelVerifyPhone();
                         mVerifyPhoneSubject = PublishSubject.create();
                         Intent intent = Controller.createIntent("com.pelvolin.ui.register.gui.JPUserVerifyPhoneActivity");
                         intent.putExtra("type", type);
@@ -157,4 +161,22 @@
         return mVerifyPhoneSubject;
     }
 
+    /**
+     * Ends the outstanding verifyPhone request, if there is one. Its subscriber gets onCompleted
+     * without any item, which tells an abandoned verification apart from a successful one.
+     * <p>
+     * The verification screen itself is not closed. A result that arrives afterwards goes to a
+     * new subject without subscribers and is dropped.
+     */
+    public void cancelVerifyPhone() {
+        PublishSubject<String> pendingSubject = mVerifyPhoneSubject;
+        // Cleared before completing, so a subscriber reacting to onCompleted does not find the
+        // finished request here, and the singleton no longer holds on to that subscriber.
+        mVerifyPhoneSubject = null;
+        if (pendingSubject != null) {
+            // Has no effect if the presenter has already completed the subject.
+            pendingSubject.onCompleted();
+        }
+    }
+
 }
